A history snapshot that takes longer than two seconds to arrive is cut in pieces. The first batch is released two seconds after the snapshot begins, even while candles are still streaming in, and the rest follows separately. A snapshot that the feed cuts short is not recognised as finished, so its candles sit for the full two seconds. A snapshot should arrive as one batch as long as its data keeps coming, and promptly once it is complete or cut short. A stalled or endless one must still be released, after two quiet seconds or ten seconds in total.

The boundary that closes a batch is judged from the first raw list. When that list carries SNAPSHOT_BEGIN and no SNAPSHOT_END, the code subscribes to `raw` again, keeps only lists with an event flagged SNAPSHOT_END, takes one, and applies a timeout of `SNAPSHOT_TIMER_DELAY`, which is 2 seconds. If the timeout wins, an empty list is emitted in place of the real one, and that still fires the boundary.

The cause of the split is where the timeout stands. It comes after the filter and `take(1)`, so the only item that can satisfy it is the list with the end flag. Lists that arrive in the meantime are logged as CHECK_SNAPSHOT_END and then dropped by the filter, and the timer never learns of them. In effect the two seconds are a limit on the whole snapshot, measured from its beginning, and a busy feed is treated exactly like a dead one.

Take raw lists at 0, 0.9, 1.8 and 2.7 seconds, the first with SNAPSHOT_BEGIN and the last with SNAPSHOT_END. Under the present lines the boundary fires at 2.0 seconds with three lists collected. The list at 2.7 then becomes the first list of a new round, has no begin flag, and gets the 250 ms timer, so it goes out at about 2.95 seconds. One snapshot reaches the consumer as two batches, the first of them without the end of the data and with nothing to say so.

The second gap is the flag itself. In the dxFeed event model a snapshot closes either with SNAPSHOT_END or with SNAPSHOT_SNIP, the latter when the source limits how much it sends. The present check only knows the former. With a begin list at 0 and a snipped list at 0.4 seconds, nothing more belongs to the snapshot, yet the boundary waits until 2.0 seconds. Both gaps concern the same question, when a snapshot counts as over, so I handle them together.

For the first gap I could simply raise the constant. That would cure the example, but a feed that goes silent right after the begin list would then hold its candles for the larger value too, and any fixed number is still wrong for some longer history. What separates a slow snapshot from a stalled one is whether lists keep arriving, so that is what the timer should measure.

RxJava's `timeout` already works that way: it restarts on each item it sees. Moving it ahead of the filter makes every raw list restart it, whatever flags the list carries. In the example the gaps are 0.9 seconds each, the two-second timer never expires, and the boundary fires at 2.7 seconds with all four lists in the buffer. I rename the constant to `SNAPSHOT_IDLE_DELAY`, because its meaning changes from a total to a quiet period.

An idle timer alone is not safe, though. If the closing flag never comes while live updates for the symbol tick along every second, the timer is restarted for ever and the buffer never closes. So there has to be an overall limit as well, and I set it to 10 seconds from the start of the wait. It is implemented as a plain timer passed to `takeUntil`, placed after `take(1)`, so it is disposed as soon as a closing list is found.

Moving the timeout has a side effect that needs care. The present fallback is an empty list, and with the timeout above the filter that list would be thrown away, since it holds no flagged candle. The wait would complete without emitting, `repeat` would start a new round, and the buffer would stay open. I therefore let both ways of giving up complete the stream empty, and put `defaultIfEmpty` at the very end. Whichever way the wait finishes, one list comes out and the boundary fires once.

For the flags I define one mask, `SNAPSHOT_END_FLAGS`, and a small helper, `endsSnapshot`, that asks whether any candle in a list carries either bit. `hasFlag` tests for a non-zero intersection, so passing it a combined mask means "any of these". The helper is needed in two places: in the wait, and in the check on the first list. The latter matters because a short snapshot may begin and be snipped inside a single list; that list should get the 250 ms timer just as one with both begin and end does, instead of starting a wait that has nothing left to find.

The wait becomes long enough that it deserves its own method, `awaitSnapshotEnd`, so the `switchMap` body reads as three outcomes. The log labels stay: CHECK_SNAPSHOT_END and FOUND_SNAPSHOT_END as they are, and SNAPSHOT_END_TIMEOUT for the quiet case, still logged with an empty list. The overall limit gets a label of its own, SNAPSHOT_END_LIMIT, because a snapshot that never closes and a feed that went quiet point to different problems.

There are costs that a consumer will notice. If a begin list at 0 is followed by one more list at 1.5 seconds and then silence, the batch is released at 3.5 seconds instead of 2.0. If updates keep coming with no closing flag, it is released at 10 seconds, and the buffer holds everything received until then. I accept both, since the consumer gets a whole snapshot wherever the awaited one closes before the quiet period or the overall limit runs out. A begin list followed by complete silence is still released after two seconds.

A snapshot that takes more than ten seconds is still split at the limit, with the remainder judged afresh from the next raw list. A snapshot that begins in the middle of a 250 ms batch is not improved either, because only the first list of a round is examined for the begin flag. That is a separate question about how rounds start, and I leave it alone.

The factory builds the loader with `new DxCoreServerCandleLoader()`, so I keep the timings as private constants and add no constructor arguments. The comments have to follow the behaviour: the header speaks of a two-second timeout, and the note on the first list speaks only of the end flag. I also describe the batching on `getLiveStream`, since that is where someone using the stream would look for it.

A test should replace the computation scheduler with a virtual clock and drive the feed by hand. It should pin down the four-list example as a single batch at 2.7 seconds, the snipped list closing the batch at 0.4, begin plus snip in one list leading to the 250 ms timer, silence after the begin list giving a batch at 2 seconds, and steady updates without a closing flag giving one at 10. The quiet and limit cases should also check that a following snapshot is still batched, which proves that the boundary fired and the next round started.

@@ -2,9 +2,11 @@
  * Streams candles from a dxFeed time-series subscription and groups them into batches. One shared
  * raw stream feeds two paths: a boundary observable judged from the first raw list, and a buffer
  * that collects raw lists until the boundary fires. If that list begins a snapshot without ending
- * it, the boundary waits for a list carrying SNAPSHOT_END or a two-second timeout; otherwise it
- * fires after a fixed 250 ms timer. Each buffer is merged into one list ordered by candle unique
- * value, and empty merges are dropped.
+ * it, the boundary waits for a list that closes the snapshot (SNAPSHOT_END or SNAPSHOT_SNIP). The
+ * wait goes on while raw lists keep arriving; it is given up after two seconds without any list,
+ * or ten seconds after it started. In every other case the boundary fires after a fixed 250 ms
+ * timer. Each buffer is merged into one list ordered by candle unique value, and empty merges are
+ * dropped.
  */
 package com.fenvetro.dxchartpro.dxfeed;
 
@@ -33,10 +35,26 @@
 class DxCoreServerCandleLoader implements CandleLoader<CandleSymbol, Candle> {
     private static final Logger log = LoggerFactory.getLogger(DxCoreServerCandleLoader.class);
     /**
-     * Longest wait for a SNAPSHOT_END list after a snapshot has begun.
-     */
-    private static final int SNAPSHOT_TIMER_DELAY = 2; // in seconds
-
+     * Longest silence accepted while a snapshot is being received. Every raw list restarts it.
+     */
+    private static final int SNAPSHOT_IDLE_DELAY = 2; // in seconds
+    /**
+     * Longest wait for the end of a snapshot in total, however busy the feed is. Without it, live
+     * updates could hold back a snapshot that is never closed.
+     */
+    private static final int SNAPSHOT_MAX_DELAY = 10; // in seconds
+    /**
+     * Either flag closes a snapshot: SNAPSHOT_END when it is complete, SNAPSHOT_SNIP when the
+     * source has cut it short.
+     */
+    private static final int SNAPSHOT_END_FLAGS = IndexedEvent.SNAPSHOT_END | IndexedEvent.SNAPSHOT_SNIP;
+
+    /**
+     * Streams candles in merged batches. A snapshot that spans several feed lists is delivered as
+     * one batch once it is closed. It is delivered as far as it has been received when the feed
+     * stays silent for {@link #SNAPSHOT_IDLE_DELAY} seconds, or when it is still open after
+     * {@link #SNAPSHOT_MAX_DELAY} seconds; candles that come later follow in further batches.
+     */
     @Override
     public Observable<List<Candle>> getLiveStream(@NotNull DXFeed dxFeed, @NotNull CandleSymbol candleSymbol, @NotNull Instant from) {
         return getCandlesObservable(dxFeed, candleSymbol, from.toEpochMilli());
@@ -106,28 +124,22 @@
         // next raw list.
         final Observable<?> boundary = raw.take(1)
                 .switchMap(candles -> {
-                    // A first list without SNAPSHOT_BEGIN, or with both the begin and end flags,
-                    // falls back to the 250 ms timer.
+                    // A first list without SNAPSHOT_BEGIN, or one that both begins and closes a
+                    // snapshot, falls back to the 250 ms timer.
                     boolean hasStartSnapshot = candles.stream().anyMatch(candle -> hasFlag(candle, IndexedEvent.SNAPSHOT_BEGIN));
                     if (!hasStartSnapshot) {
                         return Observable.timer(50 * 5, TimeUnit.MILLISECONDS);
                     }
 
-                    boolean hasEndSnpapshot = candles.stream().anyMatch(candle -> hasFlag(candle, IndexedEvent.SNAPSHOT_END));
-                    if (hasEndSnpapshot) {
+                    boolean hasEndSnapshot = endsSnapshot(candles);
+                    if (hasEndSnapshot) {
                         return Observable.timer(50 * 5, TimeUnit.MILLISECONDS);
                     }
 
                     log(candles, "SNAPSHOT_BEGIN");
 
-                    // Only later raw lists are checked for SNAPSHOT_END. If none arrives within
-                    // two seconds, the fallback empty list still fires the boundary so the buffer
-                    // is flushed.
-                    return raw.doOnNext(cs -> log(cs, "CHECK_SNAPSHOT_END"))
-                            .filter(cs -> cs.stream().anyMatch(candle -> hasFlag(candle, IndexedEvent.SNAPSHOT_END)))
-                            .take(1)
-                            .doOnNext(cs -> log(cs, "FOUND_SNAPSHOT_END"))
-                            .timeout(SNAPSHOT_TIMER_DELAY, TimeUnit.SECONDS, Observable.just(Collections.<Candle>emptyList()).doOnNext(cs -> log(cs, "SNAPSHOT_END_TIMEOUT")));
+                    // Only later raw lists are checked for the end of the snapshot.
+                    return awaitSnapshotEnd(raw);
                 }).repeat();
 
         // Each boundary emission closes the buffer of raw lists collected so far, and those lists
@@ -138,6 +150,30 @@
                 .filter(cs -> !cs.isEmpty())
                 .doOnNext(cs -> log(cs, "AFTER_BUFFER"));
         return result;
+    }
+
+    /**
+     * Waits for the end of a snapshot that has already begun. Emits one list and completes: the
+     * list that closes the snapshot, or an empty one when the wait is given up. Example: with
+     * lists 0.9 seconds apart the wait lasts until the closing list, even if that one comes after
+     * 2.7 seconds; with no list at all it ends after two seconds.
+     */
+    private static Observable<List<Candle>> awaitSnapshotEnd(@NotNull Observable<List<Candle>> raw) {
+        final Observable<List<Candle>> idle = Observable.<List<Candle>>empty()
+                .doOnComplete(() -> log(Collections.emptyList(), "SNAPSHOT_END_TIMEOUT"));
+        final Observable<Long> limit = Observable.timer(SNAPSHOT_MAX_DELAY, TimeUnit.SECONDS)
+                .doOnNext(tick -> log(Collections.emptyList(), "SNAPSHOT_END_LIMIT"));
+
+        // The timeout stands before the filter, so that any raw list restarts it and not only the
+        // closing one. Both ways of giving up complete without a list; the default empty list
+        // then still fires the boundary, so the buffer is flushed.
+        return raw.doOnNext(cs -> log(cs, "CHECK_SNAPSHOT_END"))
+                .timeout(SNAPSHOT_IDLE_DELAY, TimeUnit.SECONDS, idle)
+                .filter(DxCoreServerCandleLoader::endsSnapshot)
+                .take(1)
+                .doOnNext(cs -> log(cs, "FOUND_SNAPSHOT_END"))
+                .takeUntil(limit)
+                .defaultIfEmpty(Collections.emptyList());
     }
 
     private static Observable<List<Candle>> getRealCandlesObservable(DXFeed feed, CandleSymbol symbol, long time) {
@@ -155,6 +191,16 @@
         });
     }
 
+    /**
+     * Tells whether the list holds a candle that closes a snapshot, complete or cut short.
+     */
+    private static boolean endsSnapshot(@NotNull List<Candle> candles) {
+        return candles.stream().anyMatch(candle -> hasFlag(candle, SNAPSHOT_END_FLAGS));
+    }
+
+    /**
+     * With a mask of several flags, one matching flag is enough.
+     */
     private static boolean hasFlag(@NotNull Candle candle, int flag) {
         return (candle.getEventFlags() & flag) != 0;
     }
